When the row layout does not match what the row binding expects, binding fails with a message that names only the first missing view. If a layout variant or a custom view lacks several of the label, value and arrow views, each fix reveals only the next missing one, so it takes several rounds to find them all. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message and the exception type should stay as they are today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says so: on a break, `id` names the first missing view. Whatever comes after the first null is never looked up at all.

That is the gap. The check exists so that a layout which does not fit the binding is caught, and the usual ways a layout fails to fit are a renamed or deleted id in an alternate resource folder, or a parent that does not actually hold the merged row views. Those tend to break more than one lookup at once. With the current shape, the message is correct but incomplete. The developer fixes `iv_arrow`, runs again, learns about `tv_label`, and so on. Reporting every missing view in a single failure makes the diagnostic do its whole job.

Here is a concrete case. Suppose `iv_arrow` is present but both `tv_label` and `tv_value` are absent. Today `id` holds `R.id.tv_label` when the break happens, so the message is "Missing required view with ID: " followed by that resource's full name, probably something like `com.fentaro.common:id/tv_label`. `tv_value` is never examined. After the change, all three lookups run. The two absent ids are collected, and the message reads "Missing required views with IDs: " followed by the two full names joined with ", ", `tv_label` first and `tv_value` second. In a second case only `tv_value` is missing. Today that gives "Missing required view with ID: …tv_value", and after the change it gives exactly the same text, because a single-entry list keeps the singular prefix.

To do this I drop the labelled block and the early breaks. Each lookup uses its `R.id` constant directly, and each null result appends that id to a `List<Integer>` called `missingIds`. Because the lookups keep their order, the list is always ordered `iv_arrow`, `tv_label`, `tv_value`, which makes the message deterministic and easy to assert on. If the list is empty, `bind` returns the new binding as it does now. Otherwise it throws the exception that a small private static helper builds. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with a `StringBuilder` and picks the singular or plural prefix by list size. It returns the exception rather than throwing it, so that `bind` itself still ends in a visible `throw` and the compiler sees no missing return.

The code suggests a few other shapes. One is to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every lookup and leaves two code paths to keep in sync, whereas running all three lookups once is simpler and costs nothing on the success path, because all three lookups run there anyway. Another is to always use the plural wording. But callers or tests may already match the existing single-view text, and the task is explicit that the one-missing case must not change, so I keep the exact singular prefix and the `.concat` style for that case. I also keep `NullPointerException` as the exception type so nothing that catches it needs to change.

The constructor takes `@NonNull` views. On the failure path the local variables can be null when the code reaches the list check, but the constructor is only called when `missingIds` is empty, and that means all three locals were found. The annotations stay truthful. The public fields and the `getRoot` contract are untouched.

Callers are unaffected in the normal case. `CommonRowView` lazily calls `LayoutCommonRowBinding.bind(this)` and then writes `tvLabel` and `tvValue`. The method signature and return type are the same, a successful bind returns the same object as before, and a failed bind still throws the same type. Only the message gets richer when two or more views are absent. `inflate` still forwards to `bind(parent)`, so it picks up the new behaviour with no change of its own.

Some text has to change along with the code. The class header says `bind` throws when a view is missing, and I extend that sentence to say the exception names every missing view. The in-method comment about `id` naming the first missing view becomes false, so I replace it with one that describes the collecting behaviour. The comment about the code being "reached only through a break" disappears with the block. The new helper gets its own short comment about the singular and plural wording. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

There are a few edge cases. If all three views are missing, the message lists three names in lookup order. `getResourceName` can throw if an id cannot be resolved. These ids come from this module's `R`, so that is no more likely than it is today. Boxing the int ids into the list is harmless at this scale, and it happens only on the failure path.

A test should pin down four things. A fully populated parent still binds, and all three fields are set. A parent missing only `tv_value` produces exactly "Missing required view with ID: " plus that resource name. A parent missing `tv_label` and `tv_value` produces the plural prefix with both names in that order, separated by ", ". A parent missing everything lists `iv_arrow` first. Each failing case should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a label, a value and an arrow icon to typed fields. inflate attaches the row's
  * views to the caller's parent and binds against that parent. bind returns a binding only when all
- * three views are found and throws otherwise.
+ * three views are found and throws otherwise, naming every view that is missing rather than only
+ * the first.
  */
 package com.fentaro.common.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.fentaro.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutCommonRowBinding implements ViewBinding {
@@ -58,33 +61,46 @@
 
   @NonNull
   public static LayoutCommonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv_arrow, tv_label, tv_value. id is set before each, so on a break it names the
-    // first of these that is missing.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Lookups run iv_arrow, tv_label, tv_value and none of them stops early, so missingIds ends up
+    // naming every view that is absent, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.iv_arrow);
+    }
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tv_label);
+    }
 
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    if (tvValue == null) {
+      missingIds.add(R.id.tv_value);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutCommonRowBinding(rootView, ivArrow, tvLabel, tvValue);
     }
-    // Reached only through a break; converts the numeric id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Converts the numeric ids into their resource names for the exception text. A single missing
+  // view keeps the singular wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
